The Plaid Koin module spells out the same eight-argument root-scope factory registration five times, once each for the view model, controller, repository, holder and adapter. Only the bound class and the creating lambda differ. A change to the scope, kind, options or properties has to be repeated five times, and one copy can easily drift from the rest. The module should state the shared factory registration once, with exactly the same definitions, order and view-model flag as today.

Today `invoke` builds five `BeanDefinition` objects inline, each from the root scope, a Kotlin class from `Reflection.getOrCreateKotlinClass`, a null qualifier, a creating lambda, `Kind.Factory`, `EmptyList.INSTANCE`, `makeOptions(false, false)` and a fresh `Properties`. Each one is then passed to `ModuleKt.addDefinition` on `$this$module.getDefinitions()`. Six of the eight arguments are the same every time. The view model is the only definition kept in a local, because it is flagged afterwards with `ModuleExtKt.setIsViewModel`. The other four are built and added in one long statement each. The repetition is the weakness. The module's whole job is to say "these five types are root-scope factories", and that intent is lost in five copies of boilerplate that must stay identical by hand.

I plan a private static helper, `registerFactory`, that takes the module, the Java class to bind and the creating lambda. It builds the definition with the shared arguments, adds it to the module's definitions and returns it. Returning the definition keeps the view-model case a single line: `setIsViewModel` is applied to the returned instance. That matches the current order, add first and flag second, on the same object. The explanatory comment about the argument list moves into the helper, because that is where the arguments now stand. The comment above `setIsViewModel` needs a small rewording so it stays true.

I considered a helper that only builds the definition and leaves `addDefinition` at each call site. That still repeats the add five times and saves little. Making the kind or options parameters would add flexibility nothing here needs, since every registration in this module is a factory with both options false. If a singleton ever appears, widening the helper then is cheap.

The lambda argument needs a type. The `BeanDefinition` constructor is already called raw in this file, so a raw `kotlin.jvm.functions.Function2` parameter matches how the `*Definition.INSTANCE` objects are passed today. It does need a new import next to the existing `Function1` import. The helper is private and static, so `PlaidModuleDefinition.INSTANCE` and its `invoke(Module)` signature stay as they are. `PlaidModuleKt` passes `INSTANCE` to `ModuleKt.module(false, false, ...)` and keeps getting the same five definitions.

Take the holder as an example. At present it yields a `BeanDefinition` with the root scope, the Kotlin class of `PaymentMethodsHolder`, no qualifier, `PlaidUseCaseDefinition.INSTANCE`, `Kind.Factory`, an empty secondary-type list, options false/false and empty properties. With the helper, the call with `PaymentMethodsHolder.class` and `PlaidUseCaseDefinition.INSTANCE` builds exactly that. For the view model, the definition for `PaymentMethodsViewModel` is added first and then flagged, both before and after. The order of additions stays view model, controller, repository, holder, adapter, because the calls keep their sequence. The Factory behaviour described in the file header, where each lookup builds fresh instances, is unchanged.

A test should load `plaidModule` and check five things. There are five definitions. Each is a `Kind.Factory` in the root scope with no qualifier. Only the `PaymentMethodsViewModel` definition is marked as a view model. The primary types appear in the same order as before. A resolution of `PaymentMethodsRepository` twice should still give two distinct instances.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -30,26 +31,31 @@
         super(1);
     }
 
+    // Builds a root-scope Factory definition for the given type and lambda, adds it to the module
+    // and returns it. Arguments are: the root scope, the bound class, no qualifier, the creating
+    // lambda, Factory kind, no secondary types, options (both false) and empty properties.
+    private static org.koin.core.definition.BeanDefinition registerFactory(org.koin.core.module.Module module, Class<?> type, Function2 definition) {
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new org.koin.core.definition.Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(org.koin.core.module.Module module) {
         org.koin.core.module.Module $this$module = module;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Arguments are: the root scope, the bound class, no qualifier, the creating lambda,
-        // Factory kind, no secondary types, options (both false) and empty properties.
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(PaymentMethodsViewModel.class), null, PlaidViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, $this$module.makeOptions(false, false), new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), viewModelDefinition);
-        // Marks the already-added definition object as a view model so Koin's androidx view-model
-        // support serves it. It works because the same instance was just added.
-        ModuleExtKt.setIsViewModel(viewModelDefinition);
+        // Marks the view model definition as a view model so Koin's androidx view-model support
+        // serves it. It works because registerFactory returns the same instance it just added.
+        ModuleExtKt.setIsViewModel(registerFactory($this$module, PaymentMethodsViewModel.class, PlaidViewModelDefinition.INSTANCE));
         // Controller factory, resolved by the view model definition.
-        ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(PlaidPaymentController.class), null, PlaidPaymentControllerDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        registerFactory($this$module, PlaidPaymentController.class, PlaidPaymentControllerDefinition.INSTANCE);
         // Repository factory, resolved by both the controller and holder definitions.
-        ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(PaymentMethodsRepository.class), null, PlaidRepositoryDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        registerFactory($this$module, PaymentMethodsRepository.class, PlaidRepositoryDefinition.INSTANCE);
         // Holder factory, resolved by the controller definition.
-        ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(PaymentMethodsHolder.class), null, PlaidUseCaseDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        registerFactory($this$module, PaymentMethodsHolder.class, PlaidUseCaseDefinition.INSTANCE);
         // Adapter factory. Its Function1 and PaymentMethodItemView dependencies are not registered
         // in this module.
-        ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(PaymentMethodsAdapter.class), null, PlaidLinkDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        registerFactory($this$module, PaymentMethodsAdapter.class, PlaidLinkDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
 }
